On tablets and in landscape, every row of the IUD list stretches across the whole window. Each choice becomes a long, mostly empty strip, and people must scroll further than necessary to compare brands.

When the window has room for two columns of at least 320dp each, please show the choices side by side. That minimum should grow and shrink with the user's font scale. The title and the two group headers should still span the full width, so the hormonal and non-hormonal groups stay clearly separated. Narrower windows keep a single column, and row order and tap behaviour stay the same.

The list uses a plain LinearLayoutManager, so every row gets a line of its own regardless of how wide the window is. On a phone in portrait that is right. On an 800dp window, a row that holds little more than a brand name is probably laid out across the full 800dp, and the user scrolls through one choice per line while most of each line is blank. Nothing in the fragment looks at the window width at all.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it stacks rows vertically just as the present manager does, so I need no separate branch for narrow windows. The alternative is to keep LinearLayoutManager and pad the rows on wide windows. That would shorten the strips but would not reduce scrolling, and scrolling is half of the problem.

A bare two-column grid would be wrong, though. The title, the headers and the choices all sit in one flat list, so the title and the hormonal header would share the first line, and the non-hormonal header could land beside a hormonal choice. Those three rows therefore have to take every column, while all the others take one. A SpanSizeLookup does exactly that, and it also forces each group to start on a fresh line.

The lookup has to recognise the three full-width rows. I could ask the adapter for its view type, since the rows are created with types 3 and 4, but whether the adapter returns those numbers from getItemViewType is something I would have to check. Hard-coded positions are no better, because the position of the non-hormonal header depends on how many hormonal brands there are. Instead I keep the title and header items in local variables, build the list around them, and have the lookup test whether the item at a position is one of those three. Adding a brand then needs no change here. The membership test works whether IudListItem compares by value or by identity, because the very same instances are in the list.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp and clamp the result to between 1 and 2. That minimum is multiplied by fontScale, because large text in a narrow column would wrap badly. I cap the count at two because the hormonal group has only four brands plus the 'other' row, so a third column would leave ragged lines and gain little. I prefer screenWidthDp to the measured width of the RecyclerView because it is known before layout and describes the window in split-screen mode too. It does assume that the fragment fills the window, which is probably the case: BirthControlMethodsFragment creates it with the no-argument constructor as one of several alternatives.

Take an 800dp window at the default font scale. Today the hormonal brands occupy four lines, Kyleena, Liletta, Mirena and Skyla, and the 'other' row takes a fifth. With the new rule, 800 divided by 320 is 2.5, which gives two columns. Kyleena and Liletta share a line, Mirena and Skyla share the next, and 'other' starts a third with an empty cell beside it. The non-hormonal header spans both columns and so begins below that line. On a 411dp phone the quotient is about 1.28, so the result is one column and the same vertical order as today.

Font scale moves the threshold both ways. At a scale of 1.3 the minimum column becomes 416dp, so the 800dp window falls back to one column. At 0.85 the minimum is 272dp, and two columns appear from 544dp. A phone in landscape at 640dp and the default scale lands exactly on two columns, which is intended.

Rotation needs care. If the activity is recreated, onViewCreated runs again and picks the right count. If the activity handles configuration changes itself, the view survives and the old count would stick. I therefore override onConfigurationChanged and set spanCount on the existing manager from the new configuration. The lookup reads spanCount each time it is asked, so headers follow the new count without being rebuilt. The view may not exist at that moment, so the access is null-safe.

Tests should pin down the column count at 411dp, 639dp, 640dp and 1280dp with the default scale, expecting 1, 1, 2 and 2, and at 800dp with a scale of 1.3, expecting 1. A second test should check that the title and both headers report a span equal to spanCount while brand and 'other' rows report 1, before and after a width change. The adapter still receives the same items in the same order with the same callbacks, so selection needs only a quick check in both layouts. The row layouts deserve a look at 320dp, since I expect them to fill their cell but have yet to confirm it.

@@ -10,12 +10,13 @@
 import com.britezo.ovia.ui.fragment.BaseFragment
 import actions.BirthControlAction
 import app.analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import birthcontrol.R
 import com.dordevan.fentavia.model.IudDetailsModel
@@ -23,7 +24,13 @@
 
 class IudListFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /** Narrowest column, in dp at the default font scale, that a choice row may be given. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 2
+    }
 
     /**
      * The view model is scoped to the activity, so this instance is shared with other fragments of
@@ -44,29 +51,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.iud_list).apply {
-            layoutManager = LinearLayoutManager(getActivity())
             // Filtering keeps the declared enum order, so the hormonal rows appear as Kyleena,
             // Liletta, Mirena, Skyla.
             val hormonalModels = IUDBrand.entries.filter { it.hormonal }
                 .map { it.toAdapterData(this@IudListFragment.resources) }
             val nonHormonalModels = IUDBrand.entries.filter { !it.hormonal }
                 .map { it.toAdapterData(this@IudListFragment.resources) }
+            // Types 3 and 4 mark the title and header rows. The 'other' rows share types 1 and 2
+            // with the brand rows, but they are built without setting isActualIud.
+            val titleItem = IudListItem(getString(R.string.iud_list_title), 3)
+            val hormonalHeader = IudListItem(getString(R.string.iud_hormonal_header), 4)
+            val nonHormonalHeader = IudListItem(getString(R.string.iud_non_hormonal_header), 4)
+            val items = mutableListOf<IudListItem>().apply {
+                add(titleItem)
+                add(hormonalHeader)
+                addAll(hormonalModels)
+                add(IudListItem(getString(R.string.iud_hormonal_other), 1))
+                add(nonHormonalHeader)
+                addAll(nonHormonalModels)
+                add(IudListItem(getString(R.string.iud_non_hormonal_other), 2))
+            }
+            layoutManager = createLayoutManager(items, setOf(titleItem, hormonalHeader, nonHormonalHeader))
             adapter = IudListAdapter(
-                iudModels = mutableListOf<IudListItem>().apply {
-                    // Types 3 and 4 mark the title and header rows. The 'other' rows share types 1
-                    // and 2 with the brand rows, but they are built without setting isActualIud.
-                    add(IudListItem(getString(R.string.iud_list_title), 3))
-                    add(IudListItem(getString(R.string.iud_hormonal_header), 4))
-                    addAll(hormonalModels)
-                    add(IudListItem(getString(R.string.iud_hormonal_other), 1))
-                    add(IudListItem(getString(R.string.iud_non_hormonal_header), 4))
-                    addAll(nonHormonalModels)
-                    add(IudListItem(getString(R.string.iud_non_hormonal_other), 2))
-                },
+                iudModels = items,
                 onIudSelected = this@IudListFragment::openIudDetails,
                 onInfoButtonClicked = this@IudListFragment::showInfoDialog
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not created again.
+        val list = view?.findViewById<RecyclerView>(R.id.iud_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Lays out the choices in as many columns as fit, while each of the fullWidthItems takes a
+     * whole line.
+     */
+    private fun createLayoutManager(items: List<IudListItem>, fullWidthItems: Set<IudListItem>) =
+        GridLayoutManager(requireActivity(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (items[position] in fullWidthItems) spanCount else 1
+            }
+        }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns, so the minimum width follows the font scale.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     private fun openIudDetails(iudName: String, effectiveYears: Int, isHormonal: Boolean, isActualIud: Boolean) {
